A dispatcher built with a mistyped kind, such as 42 or -1, quietly hands back the report use case. The caller then fails later on a bad cast, far from the cause. Callers should be able to choose a strict dispatcher that rejects unknown kinds as soon as it is invoked. Existing construction keeps the lenient fallback.

Today `invoke` switches on `kind`. Cases 0 to 28 each call one factory, and everything else lands in `default`, which returns `OnThisDaySnapshotUploader.getReportUseCase()`. The comment above that branch says kind 29 ends up there on purpose. It also says any out-of-range value returns the report use case instead of throwing. So an out-of-range kind is indistinguishable from 29. The wrong object comes back as `Object`, and the error only shows at the caller's cast, or later still if the report use case happens to fit.

I add an opt-in strict mode rather than changing `default` for everyone. The single-argument constructor stays and delegates with `strict` set to false, so every current caller gets exactly what it gets today. A second constructor takes the flag and stores it in a public final `strict` field, alongside the public `kind`. I considered validating in the constructor instead. That would make strict dispatchers fail even if they are never invoked. It would also split the range knowledge from the switch. Keeping the check inside `default` means the one place that knows what falls through is also the place that decides.

The valid range in strict mode is 0 to 29. Kind 29 has no case label, but the comments name it as the report-use-case kind, so it must keep working. The check is therefore `kind < 0 || kind > 29`, and it throws an `IllegalArgumentException` that carries the kind. Three comments become partly false and need mending: the class header, the `kind` field doc and the comment above `default`.

Some examples. `new SupplierDispatcher(42).invoke()` returns the report use case, as before. `new SupplierDispatcher(42, true).invoke()` throws with "Unknown supplier kind: 42". `new SupplierDispatcher(29, true).invoke()` and `new SupplierDispatcher(-1).invoke()` both still return the report use case. Tests should pin down those four cases. They should also check that a strict dispatcher for kind 0 behaves exactly like a lenient one.

@@ -1,7 +1,8 @@
 /*
  * Function0 that, on each invoke, calls the static factory or getter chosen by its fixed kind and
  * returns that value. Kinds 0 to 28 each map to one call. Every other value, including negatives,
- * goes to the default branch and returns OnThisDaySnapshotUploader.getReportUseCase(). Nothing is
+ * goes to the default branch and returns OnThisDaySnapshotUploader.getReportUseCase(); a strict
+ * dispatcher instead throws there for any kind outside 0 to 29. Nothing is
  * cached in this class, so whether repeated invokes share one object depends on the called method.
  * Results come back as Object, and the caller must cast them to the type that belongs to its kind.
  */
@@ -36,13 +37,21 @@
 public final class SupplierDispatcher implements Function0 {
 
     /**
-     * Valid explicit values are 0 to 28. Any other value is handled by the default branch rather
-     * than rejected.
+     * Valid explicit values are 0 to 28. Any other value is handled by the default branch, which
+     * rejects it only when the dispatcher is strict and the value lies outside 0 to 29.
      */
     public final int kind;
 
+    /** When true, invoke throws for kinds outside 0 to 29 instead of falling back. */
+    public final boolean strict;
+
     public SupplierDispatcher(int kind) {
+      this(kind, false);
+   }
+
+    public SupplierDispatcher(int kind, boolean strict) {
       this.kind = kind;
+      this.strict = strict;
    }
 
     @Override
@@ -173,8 +182,11 @@
                 break;
             }
             // Kind 29 and any out-of-range value, for example 42 or -1, end here. A wrong kind
-            // therefore returns the report use case instead of throwing.
+            // returns the report use case, unless the dispatcher is strict, in which case it throws.
             default: {
+                if (this.strict && (this.kind < 0 || this.kind > 29)) {
+                    throw new IllegalArgumentException("Unknown supplier kind: " + this.kind);
+                }
                 result = OnThisDaySnapshotUploader.getReportUseCase();
             }
 
